The battery test history can only be read one formatted month at a time, and the caller must already know the exact month string to ask for. Nothing tells the history screen which months a device actually has tests in. Nothing reads an arbitrary span of timestamps, such as the last seven days. Nothing says how many tests a device has stored.

The store should answer all three questions per device, newest first, as the existing month query does. The existing reads must return exactly what they return today. The blob decoding, now copied in three places, should be shared by every read.

The store keeps each test as a serialized blob next to four lookup columns: mac, testId, time and timeLong. The read side offers three things. One is a single row by testId. Another is the newest row for a mac. The last is every row for a mac whose time column equals a given string exactly. That string is whatever TimeUtils.getyyyyMMTimeForCN produced when replace stored the row. For browsing history, that leaves the caller in an awkward spot. It has to invent the month string itself, it has no way to learn which months hold data, and it cannot ask for any window that isn't exactly one of those strings.

I want three more reads, all keyed by mac. The first lists the distinct time strings a device has rows for, ordered newest first, so each one can go straight back into getBatteryTestList. The second returns the rows whose raw timeLong falls in a half-open span. The third counts a device's rows. Together they let a history screen build a month picker, show a rolling window and show a total without loading every blob.

Before adding another reader, the decoding has to be dealt with. getBatteryTestData, getBatteryTestList and getLastBatteryTest each carry the same block of about twenty lines. Each reads the data blob, wraps it in an ObjectInputStream, catches and prints any failure, and closes both streams in a nested finally. A fourth copy in the range query would make four places that must stay in step with the stored format.

So I pull that block into a private readBean(Cursor), which decodes the current row and returns null on failure. On top of it I add a private readList(Cursor), which walks the remaining rows, skips nulls and closes the cursor. getBatteryTestData and getLastBatteryTest each shrink to a single assignment inside their existing moveToFirst or moveToNext check. getBatteryTestList and the new range read both end in readList.

The helpers must keep today's behaviour exactly. readBean keeps the null-argument path as it is: a null blob still reaches new ByteArrayInputStream outside the try, just as it does now. The only thing that moves is where the code lives. The skip-on-failure comment that sat inside the getBatteryTestList loop moves to readList, where it stays true.

One subtle point is that today's list loop would add a null if the blob held a serialized null, and readList now drops it. No such row can exist, because replace returns early for a null bean. The per-row semantics for real data are unchanged: a good row is added and a corrupt row is printed and left out.

For the range read I considered overloading getBatteryTestList with long parameters. I prefer a distinct name, getBatteryTestListBetween. Existing calls are left undisturbed that way, and a reader never has to work out which overload a given call picks.

The span is half-open, timeLong >= start and timeLong < end. Consecutive windows then never share a row. If endTime is not greater than startTime, the method returns an empty list without querying. An empty mac returns null, which matches how getBatteryTestList treats an empty mac.

I put the two bounds into the where clause as numbers rather than passing them as selection arguments. Bound arguments reach SQLite as text. Whether text compares numerically against timeLong depends on the column's declared affinity. The table is created elsewhere, probably with an integer type for timeLong, but that still has to be checked. Writing the longs into the clause makes the comparison numeric either way. Because they are Java longs, the clause text is fully determined by the numbers. The mac stays a bound argument.

For the month listing I use the same seven-argument query the file already calls. The column is time, grouped by time, ordered by MAX(timeLong) DESC. Ordering the groups by their newest row makes the list newest-first, the same order the lists use. It does this without depending on how the formatted string sorts as text. Empty or null strings are skipped, since they cannot be passed back usefully. An empty mac gives null and a device with no rows gives an empty list.

The count goes through DatabaseUtils.queryNumEntries with the same "mac = ?" selection. That needs a new import of android.database.DatabaseUtils. getDb() is probably a SQLiteDatabase, given that replace, beginTransaction and setTransactionSuccessful are already called on it. The count follows the delete methods' style: it catches any exception, logs it through LogUtils.e and returns 0. An empty mac also returns 0 without touching the database.

Two comments have to follow the new code. The class header now says that the reads share one decoder and that a device's history can be listed by month, by timestamp span and by count. The comment in replace explaining the time and timeLong columns now says that time is also what the month listing groups by, and that timeLong is also what the span read filters on. The getBatteryTestList doc gains a pointer to the two new ways of reaching the same rows.

Take one device with three rows: timeLong 100 and 200 formatted to month string X, and timeLong 150 formatted to Y. Today getBatteryTestList(mac, X) returns the 200 then the 100 row, and there is no call that reveals X and Y or reads 100 up to 200. Afterwards getBatteryTestList(mac, X) returns the same two rows in the same order. The month listing returns X then Y, because X's newest row, 200, beats Y's, 150. getBatteryTestListBetween(mac, 100, 200) returns the 150 row and then the 100 row, and excludes 200 because the upper bound is exclusive. The count returns 3. If the row at 150 held a corrupt blob, the span read would return just the 100 row and print the failure, just as getBatteryTestList would.

Every existing caller keeps its result. The existing calls to delete, deleteByTestId, getBatteryTestData, getLastBatteryTest, replace and replaceAll are untouched in signature and behaviour. Only the bodies of the three readers change, and only by delegation.

Tests should pin down several things. The span read must include the lower bound and exclude the upper, return an empty list when end does not exceed start, and return null for an empty mac. The month listing must be ordered by each group's newest timeLong, not by the string. A corrupt blob must still be skipped in lists and give null for the single-row reads. The count must be 0 for an empty mac or an unknown device. A round trip through replace followed by each reader should return a bean equal in content to the one stored.

@@ -1,15 +1,17 @@
 /*
  * Stores battery test results in the SQLite table battery_test_history_table. Each row holds the
  * whole BatteryTestBean as a Java-serialized blob, plus the mac, testId, time and timeLong columns
- * used to find it. Reads select only the data column and deserialize it, so BatteryTestBean must
- * stay serialization-compatible with rows already stored. replaceAll wraps many replace calls in
- * one transaction.
+ * used to find it. Reads select only the data column and deserialize it through one shared
+ * decoder, so BatteryTestBean must stay serialization-compatible with rows already stored.
+ * A device's history can be read by exact month string, by a span of raw timestamps, listed by
+ * the month strings it holds, or counted. replaceAll wraps many replace calls in one transaction.
  */
 package com.dc.wifi.charger.mvp.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -53,25 +55,7 @@
         Cursor cursor = DbManager.getInstance().getDb().query("battery_test_history_table", columns, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                @SuppressLint("Range") byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    testBean = (BatteryTestBean) objectInputStream.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (objectInputStream != null) {
-                            objectInputStream.close();
-                        }
-                        byteArrayInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                testBean = readBean(cursor);
             }
             cursor.close();
         }
@@ -82,7 +66,8 @@
      * Returns rows whose time column equals the given string exactly, newest first by timeLong.
      * replace stores time as TimeUtils.getyyyyMMTimeForCN of the timestamp, so callers must pass a
      * string in that same form. An empty mac gives null rather than an empty list, and no matches
-     * give an empty list.
+     * give an empty list. The strings a device actually has rows for come from
+     * getBatteryTestTimes, and a span of raw timestamps can be read with getBatteryTestListBetween.
      */
     public List<BatteryTestBean> getBatteryTestList(String mac,String time) {
         if (TextUtils.isEmpty(mac)) {
@@ -92,35 +77,29 @@
         String selection = "mac = ? and time =?";
         String[] selectionArgs = {mac,time};
         Cursor cursor = DbManager.getInstance().getDb().query("battery_test_history_table", columns, selection, selectionArgs, null, null, "timeLong DESC");
-        List<BatteryTestBean> list = new ArrayList<>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                @SuppressLint("Range") byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    // A row that fails to deserialize is logged and skipped, so the list can be
-                    // shorter than the number of matching rows.
-                    list.add((BatteryTestBean) objectInputStream.readObject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (objectInputStream != null) {
-                            objectInputStream.close();
-                        }
-                        byteArrayInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            cursor.close();
-        }
-        return list;
+        return readList(cursor);
+    }
+
+    /**
+     * Returns the device's rows whose timeLong lies in the half-open span [startTime, endTime),
+     * newest first by timeLong. The bounds are the same raw values that replace stores in
+     * timeLong. An empty mac gives null, an empty span (endTime not greater than startTime) or no
+     * matches give an empty list.
+     */
+    public List<BatteryTestBean> getBatteryTestListBetween(String mac, long startTime, long endTime) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        if (endTime <= startTime) {
+            return new ArrayList<>();
+        }
+        String[] columns = {"data"};
+        // The bounds are plain longs, so they go into the clause as numbers; that keeps the
+        // comparison numeric whatever affinity the timeLong column was declared with.
+        String selection = "mac = ? and timeLong >= " + startTime + " and timeLong < " + endTime;
+        String[] selectionArgs = {mac};
+        Cursor cursor = DbManager.getInstance().getDb().query("battery_test_history_table", columns, selection, selectionArgs, null, null, "timeLong DESC");
+        return readList(cursor);
     }
 
 
@@ -141,31 +120,55 @@
 
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                @SuppressLint("Range") byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                ObjectInputStream objectInputStream = null;
-                try {
-                    objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    testBean = (BatteryTestBean) objectInputStream.readObject();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (objectInputStream != null) {
-                            objectInputStream.close();
-                        }
-                        byteArrayInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                testBean = readBean(cursor);
+            }
+            cursor.close();
+        }
+        return testBean;
+    }
+
+
+    /**
+     * Returns the distinct time strings the device has rows for, as replace wrote them through
+     * TimeUtils.getyyyyMMTimeForCN, newest first by each group's latest timeLong. Each value can
+     * be passed straight to getBatteryTestList(mac, time). An empty mac gives null, a device with
+     * no rows gives an empty list.
+     */
+    public List<String> getBatteryTestTimes(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        List<String> times = new ArrayList<>();
+        String[] columns = {"time"};
+        String selection = "mac = ?";
+        String[] selectionArgs = {mac};
+        Cursor cursor = DbManager.getInstance().getDb().query("battery_test_history_table", columns, selection, selectionArgs, "time", null, "MAX(timeLong) DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                @SuppressLint("Range") String time = cursor.getString(cursor.getColumnIndex("time"));
+                if (!TextUtils.isEmpty(time)) {
+                    times.add(time);
                 }
-
             }
             cursor.close();
         }
-        return testBean;
-    }
-
+        return times;
+    }
+
+    /**
+     * Returns how many rows the device has; 0 for an empty mac or on any exception.
+     */
+    public long getBatteryTestCount(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(DbManager.getInstance().getDb(), "battery_test_history_table", "mac = ?", new String[]{mac});
+        } catch (Exception e) {
+            LogUtils.e("BatteryTestHistoryDao getBatteryTestCount Exception:" + e.getMessage());
+        }
+        return 0;
+    }
 
     /**
      * Writes the row with SQLiteDatabase.replace, which inserts it or, on a unique-constraint
@@ -178,8 +181,9 @@
         ContentValues values = new ContentValues();
         values.put("mac", testBean.getMac());
         values.put("testId", testBean.getTestId());
-        // time holds the formatted string that getBatteryTestList filters on, while timeLong keeps
-        // the raw value used for ordering.
+        // time holds the formatted string that getBatteryTestList filters on and
+        // getBatteryTestTimes groups by, while timeLong keeps the raw value used for ordering and
+        // for the span in getBatteryTestListBetween.
         values.put("time", TimeUtils.getyyyyMMTimeForCN(testBean.getTime()));
         values.put("timeLong", testBean.getTime());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -265,4 +269,50 @@
         return false;
     }
 
+    /**
+     * Reads the data blob of the cursor's current row back into a BatteryTestBean. Returns null
+     * when the blob cannot be deserialized; the failure is printed and the cursor is left where
+     * it is.
+     */
+    private BatteryTestBean readBean(Cursor cursor) {
+        @SuppressLint("Range") byte[] data = cursor.getBlob(cursor.getColumnIndex("data"));
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return (BatteryTestBean) objectInputStream.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                }
+                byteArrayInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every remaining row of the cursor and closes it. A row that fails to deserialize is
+     * logged and skipped, so the list can be shorter than the number of matching rows. A null
+     * cursor gives an empty list.
+     */
+    private List<BatteryTestBean> readList(Cursor cursor) {
+        List<BatteryTestBean> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                BatteryTestBean testBean = readBean(cursor);
+                if (testBean != null) {
+                    list.add(testBean);
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
 }
